The import path normalizes text dates written with '-' or '/', but dates written with Chinese units, such as "1998年5月27日" or "98年5月27日 10时30分", come back untouched. The sheet reader already treats cells whose format uses 年/月/日/时/分/秒 as dates, so the same spreadsheets often carry such dates as plain text, and these keep two-digit years and unpadded fields after import.

Such values should be normalized the same way as the existing styles: a four-digit year, zero-padded fields, and the Chinese style kept. Anything that does not parse must still be returned unchanged.

dateAdapter first strips AM/PM-style suffixes. It then sorts a value into one of four branches: '-' with ':', '-' alone, '/' with ':', and '/' alone. Inside each branch it measures the text before the first separator. Four characters select a yyyy pattern, one or two select a yy pattern, and any other length returns the value. The parsed date is printed back with a yyyy pattern in the same separator style. A value with neither '-' nor '/' reaches the final else and is returned as it is.

That final else is where Chinese-style dates end up. "1998年5月27日" has no '-' and no '/', so today it comes back as "1998年5月27日". "98年5月27日 10时30分" also comes back exactly as given. ExcelsUtil runs imported cell text through dateAdapter, so these values enter the data unnormalized. A two-digit year stays ambiguous, and the same day can appear as "98年5月27日" in one row and "1998年05月27日" in another.

The gap is odd because the class already knows these units well. isADateFormat treats any format string containing 年, 月, 日, 时, 分 or 秒 as a date format. Those units are the only thing it checks for. A workbook that uses them in numeric cell formats is likely to have text cells written the same way. The new branches should follow the rules the existing ones use. The year character 年 acts as the separator whose prefix length picks yyyy or yy. The output keeps the input's style with a four-digit year, the way "5/27/98" becomes "1998/05/27" and not a '-' date.

That means new SimpleDateFormat fields next to the existing ones. Date only needs "yyyy年MM月dd日" and "yy年MM月dd日". Date-time needs "yyyy年MM月dd日 HH时mm分ss秒" and its yy counterpart, plus variants without the seconds: "yyyy年MM月dd日 HH时mm分" and "yy年MM月dd日 HH时mm分". Chinese characters are not pattern letters in SimpleDateFormat, so they act as literals and need no quoting. The minute-only variants follow format_long2, which parses "MM/dd/yy HH:mm" without seconds and still prints through format_long1 with seconds. In the same way, every Chinese date-time is printed through the full seconds pattern. All the new fields are static and shared like the others. This is no worse than the existing fields, and changing how formats are shared is not part of this task.

Branch order matters just as it does for '-' and '/'. The date-time branch, "年" together with "时", has to come before the date-only branch. Otherwise SimpleDateFormat.parse, which parses from the start of the string and does not need to consume all of it, would accept "1998年5月27日 10时30分" with the date-only pattern and silently drop the time. Inside the date-time branch I choose the seconds or no-seconds pattern by whether "秒" occurs. The text before 年 still picks yyyy or yy.

A mixed form such as "1998年5月27日 10:30" needs care. It has no 时, so it would reach the date-only branch, parse as a date, and lose its time. I do not want to invent a third family of patterns for this mixed style. So the date-only branch also requires that the value contains no ':'. Such values fall through to the final else and come back unchanged, which is exactly what happens to them today. The rule that an unmatched value is returned as given therefore still holds. A value that is half-normalized would be worse than one left alone.

The new branches come after the '/' branches. Every value that matched '-' or '/' before still takes the same path. A value such as "1998年5-27" still goes into the '-' branch, fails or succeeds there exactly as now, and never reaches the new code. Only values that used to fall into the final else can behave differently.

Written in the current style, each new pattern would need another copy of the try/parse/null-check/format/catch block, and there are already eight of them. With six new patterns that style would double the method. So I move that block into one private helper. It takes the value, the parser and the printer, returns the printed date on success, and returns the value itself when parsing throws ParseException or yields null. All eight existing blocks call it with the same parser/printer pairs they use now. For example, format_long3 parses and format_long prints, and format_short2 parses and format_short1 prints. Their results do not change. The new branches become a few lines each. The helper is private, and dateToString stays public with the same signature, so no caller is affected.

I also considered a general approach: first replace 年, 月 and 日 with '-' and then let the existing '-' branches handle the value. It is tempting because it reuses patterns. But it would change the output style to '-'. It would also need its own handling for 时/分/秒, which do not map onto ':' cleanly when 秒 is missing. And it would send mangled text into branches written for another input. Dedicated patterns keep the parse exact and keep the style consistent with the rest of the method.

Now the worked examples. Today "98年5月27日" returns "98年5月27日". Under the new lines the prefix "98" has length two, format_short5 parses it, and the two-digit-year window resolves it to 1998. format_short4 prints it as "1998年05月27日". Today "1998年5月27日 10时30分" returns unchanged. Now it contains 时 and no 秒, and its prefix has four characters, so format_long5 parses it and format_long4 prints "1998年05月27日 10时30分00秒". With seconds, "98年5月27日 10时30分15秒" gives "1998年05月27日 10时30分15秒".

Edge cases mirror the existing branches. A prefix of three or five or more characters before 年 returns the value unchanged. A value without 日, such as "1998年5月", fails to parse and comes back unchanged. So does a date-time missing 分. Trailing text after a complete date, such as a weekday after 日, is ignored by the parser, just as trailing text is ignored in the '-' and '/' branches today. The date and the time are expected to be separated by a space, as in the existing date-time patterns. The AM/PM stripping runs first and is untouched. A value ending in 下午 loses that suffix before the new branches look at it, exactly as for the other styles.

The header comment currently names only '-' and '/' as separators. It has to describe the 年 case, the 时 time marker with optional seconds, and the fact that a Chinese date followed by a ':' time is not matched. The examples in main gain a Chinese date and a Chinese date-time next to the existing ones.

A test should check that the eight existing paths give identical results through the helper, for instance "98-5-27 10:00:00" to "1998-05-27 10:00:00" and "5/27/98" to "1998/05/27". It should cover both Chinese shapes with two- and four-digit years, with and without seconds. It should also check that "1998年5月27日 10:30", "1998年5月" and a prefix of three characters all come back unchanged.

@@ -2,8 +2,10 @@
  * Recognizes and normalizes dates that come from imported data. isCellDateFormatted treats a POI
  * Excel cell as a date when its format string contains a Chinese date or time unit character.
  * dateAdapter strips AM/PM-style suffixes through StringUtil. It then picks a parse pattern from
- * the separator ('-' or '/'), whether a ':' is present, and the length of the text before the
- * first separator, and reformats the parsed date with a four-digit year. Anything it cannot match
+ * the separator ('-', '/' or the Chinese unit 年), whether a time is present (':' for '-' and '/',
+ * 时 for Chinese dates, where the seconds may be omitted), and the length of the text before the
+ * first separator, and reformats the parsed date with a four-digit year in the same style. A
+ * Chinese date followed by a ':' time is not matched. Anything it cannot match
  * or parse comes back unchanged, and all parsing uses static SimpleDateFormat objects shared by
  * every caller.
  */
@@ -45,6 +47,22 @@
 	private static SimpleDateFormat format_short3 = new SimpleDateFormat("yy-MM-dd");
 	
 	private static SimpleDateFormat format_long3 = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Chinese-style dates written with the 年, 月 and 日 units, optionally followed by a time in 时, 分
+	 * and 秒. The yy variants use the same two-digit-year window as format_short3.
+	 */
+	private static SimpleDateFormat format_short4 = new SimpleDateFormat("yyyy年MM月dd日");
+	
+	private static SimpleDateFormat format_short5 = new SimpleDateFormat("yy年MM月dd日");
+	
+	private static SimpleDateFormat format_long4 = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+	
+	private static SimpleDateFormat format_long5 = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+	
+	private static SimpleDateFormat format_long6 = new SimpleDateFormat("yy年MM月dd日 HH时mm分ss秒");
+	
+	private static SimpleDateFormat format_long7 = new SimpleDateFormat("yy年MM月dd日 HH时mm分");
 
     /**判断时间
      * 数值不为负数时视为有效的Excel日期
@@ -103,29 +121,11 @@
 			int index = value.indexOf("-");
 			String prefix = value.substring(0, index);
 			if (prefix != null && prefix.length() == 4) {
-				try {
-					Date date = format_long.parse(value);
-					if (date == null) {
-						return value;
-					} else {
-						return dateToString(date, format_long);
-					}
-				} catch (ParseException e) {
-					return value;
-				}
-			} else if (prefix != null && (prefix.length() == 2 || prefix.length() == 1)) {
-				try {
-					// For example, "98-5-27 10:00:00" parses with yy-MM-dd HH:mm:ss and comes back
-					// as "1998-05-27 10:00:00".
-					Date date = format_long3.parse(value);
-					if (date == null) {
-						return value;
-					} else {
-						return dateToString(date, format_long);
-					}
-				} catch (ParseException e) {
-					return value;
-				}
+				return reformat(value, format_long, format_long);
+			} else if (prefix != null && (prefix.length() == 2 || prefix.length() == 1)) {
+				// For example, "98-5-27 10:00:00" parses with yy-MM-dd HH:mm:ss and comes back
+				// as "1998-05-27 10:00:00".
+				return reformat(value, format_long3, format_long);
 			} else {
 				return value;
 			}
@@ -133,27 +133,9 @@
 			int index = value.indexOf("-");
 			String prefix = value.substring(0, index);
 			if (prefix != null && prefix.length() == 4) {
-				try {
-					Date date = format_short.parse(value);
-					if (date == null) {
-						return value;
-					} else {
-						return dateToString(date, format_short);
-					}
-				} catch (ParseException e) {
-					return value;
-				}
-			} else if (prefix != null && (prefix.length() == 2 || prefix.length() == 1)) {
-				try {
-					Date date = format_short3.parse(value);
-					if (date == null) {
-						return value;
-					} else {
-						return dateToString(date, format_short);
-					}
-				} catch (ParseException e) {
-					return value;
-				}
+				return reformat(value, format_short, format_short);
+			} else if (prefix != null && (prefix.length() == 2 || prefix.length() == 1)) {
+				return reformat(value, format_short3, format_short);
 			} else {
 				return value;
 			}
@@ -161,29 +143,11 @@
 			int index = value.indexOf("/");
 			String prefix = value.substring(0, index);
 			if (prefix != null && prefix.length() == 4) {
-				try {
-					Date date = format_long1.parse(value);
-					if (date == null) {
-						return value;
-					} else {
-						return dateToString(date, format_long1);
-					}
-				} catch (ParseException e) {
-					return value;
-				}
-			} else if (prefix != null && (prefix.length() == 2 || prefix.length() == 1)) {
-				try {
-					// For example, "5/27/98 10:30" parses as month/day/year with no seconds and is
-					// output as "1998/05/27 10:30:00".
-					Date date = format_long2.parse(value);
-					if (date == null) {
-						return value;
-					} else {
-						return dateToString(date, format_long1);
-					}
-				} catch (ParseException e) {
-					return value;
-				}
+				return reformat(value, format_long1, format_long1);
+			} else if (prefix != null && (prefix.length() == 2 || prefix.length() == 1)) {
+				// For example, "5/27/98 10:30" parses as month/day/year with no seconds and is
+				// output as "1998/05/27 10:30:00".
+				return reformat(value, format_long2, format_long1);
 			} else {
 				return value;
 			}
@@ -191,27 +155,34 @@
 			int index = value.indexOf("/");
 			String prefix = value.substring(0, index);
 			if (prefix != null && prefix.length() == 4) {
-				try {
-					Date date = format_short1.parse(value);
-					if (date == null) {
-						return value;
-					} else {
-						return dateToString(date, format_short1);
-					}
-				} catch (ParseException e) {
-					return value;
-				}
+				return reformat(value, format_short1, format_short1);
 			} else if (prefix != null && (prefix.length() == 2 || prefix.length() == 1))  {
-				try {
-					Date date = format_short2.parse(value);
-					if (date == null) {
-						return value;
-					} else {
-						return dateToString(date, format_short1);
-					}
-				} catch (ParseException e) {
-					return value;
-				}
+				return reformat(value, format_short2, format_short1);
+			} else {
+				return value;
+			}
+		} else if (value != null && value.contains("年") && value.contains("时")) {
+			// Chinese date-time such as "98年5月27日 10时30分"; it comes back as
+			// "1998年05月27日 10时30分00秒". The seconds part may be absent.
+			int index = value.indexOf("年");
+			String prefix = value.substring(0, index);
+			boolean withSeconds = value.contains("秒");
+			if (prefix != null && prefix.length() == 4) {
+				return reformat(value, withSeconds ? format_long4 : format_long5, format_long4);
+			} else if (prefix != null && (prefix.length() == 2 || prefix.length() == 1)) {
+				return reformat(value, withSeconds ? format_long6 : format_long7, format_long4);
+			} else {
+				return value;
+			}
+		} else if (value != null && value.contains("年") && !value.contains(":")) {
+			// Chinese date such as "98年5月27日", which comes back as "1998年05月27日". A Chinese date
+			// followed by a ':' time is left alone so that its time is not silently dropped.
+			int index = value.indexOf("年");
+			String prefix = value.substring(0, index);
+			if (prefix != null && prefix.length() == 4) {
+				return reformat(value, format_short4, format_short4);
+			} else if (prefix != null && (prefix.length() == 2 || prefix.length() == 1)) {
+				return reformat(value, format_short5, format_short4);
 			} else {
 				return value;
 			}
@@ -226,6 +197,29 @@
 		
 		String date = "Thursday, August 09, 1900";
 		System.out.println(DateUtil.dateAdapter(date));
+		
+		String cnDate = "98年5月27日";
+		System.out.println(DateUtil.dateAdapter(cnDate));
+		
+		String cnTime = "1998年5月27日 10时30分";
+		System.out.println(DateUtil.dateAdapter(cnTime));
+	}
+	
+	/**
+	 * Parses value with parser and prints the result with printer. A value the parser rejects comes
+	 * back unchanged.
+	 */
+	private static String reformat(String value, SimpleDateFormat parser, SimpleDateFormat printer) {
+		try {
+			Date date = parser.parse(value);
+			if (date == null) {
+				return value;
+			} else {
+				return dateToString(date, printer);
+			}
+		} catch (ParseException e) {
+			return value;
+		}
 	}
 	
 	public static String dateToString(Date time, SimpleDateFormat formatter) {
